When the draggable download button misbehaves, nothing records what happened. The touch handler keeps the down point and offset between events and assumes a down always comes first, but a move or up without one silently reuses stale values. Taps that `performClick` does not handle quietly turn into snaps. Parents smaller than the button produce negative clamped positions. Nobody can tell which edge was chosen or why. The button should log the gesture: the start of the drag, clamped moves, the tap or snap decision with its distances, the snap target, and cancellation. Behaviour must stay exactly as it is.

The handler in `onTouch` is a small state machine spread over separate calls. `ACTION_DOWN` stores `downRawX`, `downRawY`, `offsetX` and `offsetY`. `ACTION_MOVE` adds the offsets to the raw touch point and clamps the result between 0 and the parent size minus the view size. `ACTION_UP` compares the up point with the stored down point to tell a tap from a drag. For a drag, it works out a target near one side. Every step depends on values from an earlier event, and none of it reports anything. When the button ends up in the wrong place, there is no trace of which branch ran or what numbers it used.

The first gap is the assumption that a down came first. Nothing records whether one did. If a move or up arrives on its own, for example after the listener is attached in the middle of a gesture, the code uses whatever offsets and down point the previous gesture left behind. I want a private flag that the down sets and that up or cancel clears. It is used only to log a warning when a move or up finds it unset. It must not change what gets returned or where the view goes, because the task is diagnostics and the current behaviour stays.

The second gap is the clamp in the move branch. The chain `Math.max(0, newX)` then `Math.min(parentWidth - viewWidth, newX)` hides two things. First, whether the finger wanted to go past an edge. Second, a parent narrower than the button makes `parentWidth - viewWidth` negative, so the min wins and the view goes to a negative x. I keep the unclamped target in its own local and compute the clamped value from it exactly as today. A verbose line then shows the final position and, only when clamping changed it, the raw target. If the parent is smaller than the view on either axis, a warning says so.

Take the example the code already gives in its comment. The view sits at x=100 and the down is at rawX=130, so offsetX=-30. A move to rawX=200 puts the view at 170; the clamp does nothing and the comment stays true. Now say the parent is 1000 wide and the view 150 wide, so the right limit is 850. A move to rawX=1000 gives a raw target of 970, and the view lands at 850, as it does today. The verbose line reads "Move #n to (850.0, …), clamped from (970.0, …)". Before, the only sign was a view that stopped moving.

Move events arrive many times per second, so logging each one at debug level would flood the log. I guard the per-move line with `Log.isLoggable(TAG, Log.VERBOSE)`, which is off by default. The string concatenation costs nothing unless someone turns the tag on. The warnings about a missing down or an undersized parent stay unguarded. Both are rare and point at real misuse. A move counter, reset on down, lets the release and cancel lines say how long the drag was without logging every step.

The third gap is in the up branch. The condition `Math.abs(upDX) < 10 && Math.abs(upDY) < 10 && performClick()` folds two decisions into one expression. When a short tap is not handled by `performClick`, it falls through to the snap, and the comment above it admits as much. That is the case most likely to puzzle someone: a tap that moves the button. I split the condition into a boolean for "within 10 pixels on both axes" and a nested `performClick()` call. Because `&&` short-circuits today, `performClick` is still called only when both deltas are under 10. It still returns true straight away when the click is handled, and it still falls through when it is not. Each outcome gets its own debug line.

For example, a down at (130, 400) and an up at (135, 403) give a delta of (5, 3). That is within the slop, so `performClick` runs. If it returns true, the handler returns true and logs the click with its delta. If it returns false, a line says the click was not handled, and the snap follows exactly as before.

The snap decision is a single long comparison of two `Math.min` calls. I pull those two minimums into locals for the nearest vertical and nearest horizontal distance, plus a boolean for the sideways choice. The expressions are the same and only evaluated once. All of these are floats because `view.getY()` minus an int is a float, so the comparison is unchanged. The comment above the branch still describes it correctly. One debug line then gives the move count, the delta, both distances and which way the view will snap. That is enough to explain the chosen edge from the log alone.

The target line goes just before the 400 ms animation starts. It logs the current position, the computed `targetX` and `targetY`, and the parent size. I place it before `animate()` on purpose. `view.getX()` still reads the start position there, and it shows the effect of the 15-pixel `dpToPx` adjustments, which are not density scaled and are easy to misjudge on a dense screen.

I clear the flag early in the up handling, after computing the deltas and before the tap check. That way both the click return and the snap path leave it cleared, and I do not need one reset per return statement. The warning about an up without a down comes right there. It includes the delta, since that delta is the one computed from a stale down point.

The default branch handles every other action by passing it to `super.onTouchEvent`. Cancel is the one that matters for the state machine, because it ends a gesture without an up. For `ACTION_CANCEL` I log the move count and clear the flag. I then fall through to the same `super.onTouchEvent` call, so the return value stays the same. Other actions, such as pointer down or up from a second finger, are left unlogged. Logging them would be noise and they do not touch the stored state.

Everything else stays as it is. The public fields `offsetX`, `offsetY`, `downRawX` and `downRawY` keep their names and meaning. The binding class holds the button as `fabDownloads` and is unaffected. The new flag, counter and tag are private. Every return value, animation duration and target formula matches the current code. The only new dependency is `android.util.Log`, so its import is part of the change. A tag constant keeps the lines filterable in logcat.

A test should pin down that behaviour is unchanged. A down–move–up sequence with a small delta, where `performClick` is stubbed to return true, must return true and not snap. The same sequence with `performClick` false must snap to the same target as today. A drag past the right edge must still clamp to `parentWidth - viewWidth`. On the logging side, a move without a prior down should produce exactly one warning. After an up or a cancel, the next move without a down should warn again, which shows the flag really clears.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +24,17 @@
      */
     public float offsetX, offsetY;
     public float downRawX, downRawY;
+
+    private static final String TAG = "MovableFAB";
+
+    /**
+     * Set by a down event and cleared by up or cancel; move and up events that arrive without it
+     * read stale down state, which is logged as a warning. It does not change how events are handled.
+     */
+    private boolean gestureStarted;
+
+    /** Number of move events in the current gesture, reported when the gesture ends. */
+    private int moveCount;
 
     public MovableFloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +54,11 @@
                 downRawY = motionEvent.getRawY();
                 offsetX = view.getX() - downRawX;
                 offsetY = view.getY() - downRawY;
+                gestureStarted = true;
+                moveCount = 0;
+
+                Log.d(TAG, "Drag down at raw (" + downRawX + ", " + downRawY + "), view at ("
+                    + view.getX() + ", " + view.getY() + "), offset (" + offsetX + ", " + offsetY + ")");
 
                 return true; // Consumed
 
@@ -55,15 +72,34 @@
                 int parentWidth = viewParent.getWidth();
                 int parentHeight = viewParent.getHeight();
 
+                if (!gestureStarted) {
+                    Log.w(TAG, "Move without a preceding down; using stale offset (" + offsetX + ", " + offsetY + ")");
+                }
+                moveCount++;
+
+                if (parentWidth < viewWidth || parentHeight < viewHeight) {
+                    Log.w(TAG, "Parent " + parentWidth + "x" + parentHeight + " is smaller than view "
+                        + viewWidth + "x" + viewHeight + "; clamped position may be negative");
+                }
+
                 // Example: view at x=100 and down at rawX=130 give offsetX=-30, so a move to
                 // rawX=200 puts the view at x=170, then clamped to 0..parentWidth-viewWidth.
-                float newX = motionEvent.getRawX() + offsetX;
+                float rawTargetX = motionEvent.getRawX() + offsetX;
+                float rawTargetY = motionEvent.getRawY() + offsetY;
+
+                float newX = rawTargetX;
                 newX = Math.max(0, newX); //limit x to parent's left
                 newX = Math.min(parentWidth - viewWidth, newX); //limit x to parent's right
 
-                float newY = motionEvent.getRawY() + offsetY;
+                float newY = rawTargetY;
                 newY = Math.max(0, newY); //limit Y to parent's top
                 newY = Math.min(parentHeight - viewHeight, newY); //limit y to parent's bottom
+
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Move #" + moveCount + " to (" + newX + ", " + newY + ")"
+                        + (newX != rawTargetX || newY != rawTargetY
+                            ? ", clamped from (" + rawTargetX + ", " + rawTargetY + ")" : ""));
+                }
 
                 // A zero-length animation moves the view at once while going through the same
                 // animator the snap uses.
@@ -85,18 +121,37 @@
                 float upDY = upRawY - downRawY;
                 View vgParent = (View) view.getParent();
 
+                boolean hadDown = gestureStarted;
+                gestureStarted = false;
+                if (!hadDown) {
+                    Log.w(TAG, "Up without a preceding down; delta (" + upDX + ", " + upDY + ") uses stale down point");
+                }
+
                 // A tap must stay under 10 pixels on both axes; if performClick returns false, the
                 // gesture falls through to the snap below.
-                if (Math.abs(upDX) < 10 && Math.abs(upDY) < 10 && performClick()) {
-                    return true;
+                boolean withinTapSlop = Math.abs(upDX) < 10 && Math.abs(upDY) < 10;
+                if (withinTapSlop) {
+                    if (performClick()) {
+                        Log.d(TAG, "Up treated as click, delta (" + upDX + ", " + upDY + ")");
+                        return true;
+                    }
+                    Log.d(TAG, "Click not handled, snapping instead; delta (" + upDX + ", " + upDY + ")");
                 }
 
                 float targetY = view.getY();
                 float targetX = view.getX();
 
+                float nearestVertical = Math.min(view.getY() - vgParent.getTop(), vgParent.getBottom() - view.getY());
+                float nearestHorizontal = Math.min(view.getX() - vgParent.getLeft(), vgParent.getRight() - view.getX());
+                boolean snapSideways = nearestVertical >= nearestHorizontal;
+
+                Log.d(TAG, "Release after " + moveCount + " moves, delta (" + upDX + ", " + upDY
+                    + "), nearest vertical " + nearestVertical + ", nearest horizontal " + nearestHorizontal
+                    + ", snapping " + (snapSideways ? "sideways" : "up or down"));
+
                 // If the nearer of top and bottom is at least as far as the nearer of left and
                 // right, the view snaps sideways; otherwise it snaps up or down.
-                if (Math.min(view.getY() - vgParent.getTop(), vgParent.getBottom() - view.getY()) >= Math.min(view.getX() - vgParent.getLeft(), vgParent.getRight() - view.getX())) {
+                if (snapSideways) {
 
                     // The half of the parent the view's left edge is in picks the side, for
                     // example x=600 in a 1000-wide parent goes right.
@@ -128,6 +183,9 @@
                     if ((vgParent.getRight() - view.getX() - view.getWidth()) < dpToPx)
                         targetX = vgParent.getRight() - view.getWidth() - dpToPx;
                 }
+
+                Log.d(TAG, "Snapping from (" + view.getX() + ", " + view.getY() + ") to ("
+                    + targetX + ", " + targetY + ") in parent " + vgParent.getWidth() + "x" + vgParent.getHeight());
 
                 view
                     .animate()
@@ -138,6 +196,10 @@
                 // The up event is reported as not consumed after snapping.
                 return false;
             default:
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    Log.d(TAG, "Gesture cancelled after " + moveCount + " moves");
+                    gestureStarted = false;
+                }
                 // Any other action, such as cancel, goes to the button's normal touch handling.
                 return super.onTouchEvent(motionEvent);
         }
